The OpenID Connect test mixes two scenarios in one method. The happy-path test also forges a token and checks the 515 error. A failure there is reported under a name about successful mapping, and the forging arithmetic sits inline with its long explanation. The user out array is built by hand in two places. The gamsearchjsonlabel test repeats the same call-and-assert pattern through one shared value array. The valid-token and forged-signature cases should be separate, readable tests, with the repeated setup written once. Every existing assertion must be kept.

Right now `signedIdTokenIsValidatedAndMappedToTheUser` does two unrelated things. It first fetches an id_token, validates it and checks the mapped email, first name, last name and external id. Then it fetches a second token, changes one character of its signature, validates that and expects exactly one error with code 515. Only the first half is about a signed token being mapped to a user. If the forged-signature check breaks, the report names the wrong behaviour. If the happy-path half fails, the signature check never runs at all.

The forging itself is seven lines of inline code and comments in the middle of the test. It takes `token.lastIndexOf('.') + 10` as the position, swaps 'A' and 'B' there, and rebuilds the string with two `substring` calls. That is a self-contained transformation on a string with no dependence on the test's state. It reads better as a small static method whose doc comment carries the explanation that now interrupts the assertions.

The user out array, `new SdtUserSDT[] {new SdtUserSDT(-1, context)}`, appears twice in that test. Once it is assigned to a local, and once it is passed straight into `validate`. `validate` already builds its other throwaway out arrays internally, but the user array has to stay owned by the caller, because the happy path reads `user[0]` afterwards. So the fix is not to hide it inside `validate`. I only give its construction one name, `newUser`, which both tests call.

The json-label test has the same shape twice. It calls `new gamsearchjsonlabel(-1, context).executeUdp(repo, "", json, label, value)` inside `assertTrue`, then compares `value[0]`. It also reuses one `value` array across both calls, so the "zip" lookup starts with the "address" result still in it. That reuse is harmless, because a stale value could not equal "7" anyway. Still, it is an accident of inlining, not something the test means. A helper that takes the repository, the JSON and the label, creates a fresh one-element array, asserts that the call returns true and returns `value[0]` removes the repetition. Each assertion then reads as "label X has value Y".

I pass the repository into that helper instead of creating one per call. The present test builds a single `SdtCacheRepository` and hands it to both calls, and I want the same call sequence. Inside the helper I add the label as the message of the `assertTrue`. A miss then says which label was not found instead of a bare "expected true". That only sharpens an existing check.

I considered folding the repository and the user array into fields. That would make the happy path share state with the forged test and the JSON test. `validate` deliberately creates a fresh `SdtCacheRepository` and a fresh authentication type each time, probably so that cached discovery data from one call cannot leak into the next. I keep that as it is. The other option, leaving both scenarios in one method with the forging pulled out, still leaves the naming problem. Splitting is cheap because `@BeforeEach` starts a new provider per test anyway.

For the forged case, the new test calls `validate(forge(idToken()), newUser())` and keeps both assertions unchanged: one error, and that error's code is 515. Here is a worked example. Take a token whose last dot sits at index 300. Then `at` is 310. If the character at 310 is 'A', the forged token has 'B' there and everything else identical. If it is anything other than 'A', it becomes 'A'. This matches the present inline code exactly. The helper still needs a signature longer than ten characters, as the moved comment says.

For the JSON example, the input is `{"address":{"geo":{"lat":1},"zip":7},"email_verified":true}`. The "address" lookup must still return `{"geo":{"lat":1},"zip":7}` and the "zip" lookup must still return "7". Both are now asserted directly on the helper's result, and both lookups still have to report found. The comment about compact JSON with keys in source order moves next to the "address" assertion, and the "zip" comment stays where it is.

Some comments have to change. The file header says a "second call" with an altered signature shows the rejection. After the split it is a separate test, so I reword that sentence. The class-level line that summarises both scenarios and error 515 stays true. The comment in `validate` about "the first test's success" depending on verified email also stays true, since the happy-path test remains first.

There are no edge cases beyond the existing ones. The forged test now fetches only one token instead of two, and it never checks user fields, just as the current second half never did. No production-facing name changes. Every assertion present today survives, split across the two signature tests and the JSON test.

@@ -3,7 +3,7 @@
  * with the password grant. That token goes to gamexternalauthenticationoauth20openidconnect,
  * configured with the provider's discovery and issuer URLs, so the provider must be running
  * whenever validate is called. Errors come back through the returned collection and the mapped
- * user through a one-element array that the caller owns. A second call with a token whose
+ * user through a one-element array that the caller owns. A separate test with a token whose
  * signature is altered shows that a bad signature is refused. gamsearchjsonlabel is checked
  * separately on a literal JSON string.
  */
@@ -87,10 +87,43 @@
       return errors[0];
    }
 
+   /**
+    * A fresh one-element out array for the mapped user, owned by the caller so the result can be
+    * read after validate returns.
+    */
+   private SdtUserSDT[] newUser( )
+   {
+      return new SdtUserSDT[] {new SdtUserSDT(-1, context)};
+   }
+
+   /**
+    * Changes one character of the token's signature. lastIndexOf('.') marks where the signature
+    * begins, and +10 lands on its tenth character. For example, with the last dot at 300,
+    * character 310 changes. Header and payload stay intact, and the signature must be longer than
+    * ten characters. Swapping between 'A' and 'B' always changes the character while keeping it
+    * valid base64url.
+    */
+   private static String forge( String token )
+   {
+      int at = token.lastIndexOf('.') + 10;
+      return token.substring(0, at) + (token.charAt(at) == 'A' ? 'B' : 'A') + token.substring(at + 1);
+   }
+
+   /**
+    * Asserts that gamsearchjsonlabel finds the label and returns the raw text it puts in the out
+    * parameter.
+    */
+   private String labelValue( SdtCacheRepository repo, String json, String label )
+   {
+      String[] value = {""};
+      assertTrue(new gamsearchjsonlabel(-1, context).executeUdp(repo, "", json, label, value), label);
+      return value[0];
+   }
+
    @Test
    void signedIdTokenIsValidatedAndMappedToTheUser( )
    {
-      SdtUserSDT[] user = new SdtUserSDT[] {new SdtUserSDT(-1, context)};
+      SdtUserSDT[] user = newUser();
       GXBaseCollection<SdtErrorSDT> errors = validate(idToken(), user);
       assertEquals(0, errors.size(), errors.toJSonString(false));
       assertEquals("ana@example.com", user[0].getgxTv_SdtUserSDT_Email());
@@ -98,16 +131,12 @@
       assertEquals("Diaz", user[0].getgxTv_SdtUserSDT_Lastname());
       // The external id must equal the provider's subject for that user, not the username.
       assertEquals(provider.getSubject("ana"), user[0].getgxTv_SdtUserSDT_Externalid());
+   }
 
-      String token = idToken();
-      // lastIndexOf('.') marks where the signature begins, and +10 lands on its tenth character.
-      // For example, with the last dot at 300, character 310 changes. Header and payload stay
-      // intact, and the signature must be longer than ten characters.
-      int at = token.lastIndexOf('.') + 10;
-      // Swapping between 'A' and 'B' always changes the character while keeping it valid
-      // base64url.
-      String forged = token.substring(0, at) + (token.charAt(at) == 'A' ? 'B' : 'A') + token.substring(at + 1);
-      errors = validate(forged, new SdtUserSDT[] {new SdtUserSDT(-1, context)});
+   @Test
+   void forgedSignatureIsRefusedWithError515( )
+   {
+      GXBaseCollection<SdtErrorSDT> errors = validate(forge(idToken()), newUser());
       assertEquals(1, errors.size(), errors.toJSonString(false));
       // A signature mismatch gives exactly one error, code 515.
       assertEquals(515, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
@@ -119,14 +148,10 @@
       SdtCacheRepository repo = new SdtCacheRepository(-1, context);
       // "address" holds an object, and "zip" appears only inside that object.
       String json = "{\"address\":{\"geo\":{\"lat\":1},\"zip\":7},\"email_verified\":true}";
-      String[] value = {""};
-      // Returns true when the label is found and puts the value's raw text in value[0]. For an
-      // object, that is its compact JSON with the keys in source order.
-      assertTrue(new gamsearchjsonlabel(-1, context).executeUdp(repo, "", json, "address", value));
-      assertEquals("{\"geo\":{\"lat\":1},\"zip\":7}", value[0]);
+      // For an object, the raw text is its compact JSON with the keys in source order.
+      assertEquals("{\"geo\":{\"lat\":1},\"zip\":7}", labelValue(repo, json, "address"));
       // A label found only inside a nested object is still found, and a number comes back as its
       // text, "7".
-      assertTrue(new gamsearchjsonlabel(-1, context).executeUdp(repo, "", json, "zip", value));
-      assertEquals("7", value[0]);
+      assertEquals("7", labelValue(repo, json, "zip"));
    }
 }
